ViewPagerStateView spells out the same things more than once. The rule that picks a dot's selected or normal drawable is written separately in setViewNum and in setCurState, both constructors carry the same setup, and the dot's size and margin are bare numbers in the middle of the building loop. A change to how dots look has to be made twice, and the two paths can drift apart. Please have each of these stated once, so that building and repainting always agree. Callers must see no difference: same dots, same sizes, same drawables, same public methods.

The view does two jobs that overlap. setViewNum clears the row and builds one dot per page, and setCurState walks the dots that already exist and repaints them for a new index. Both need to answer the same question for each dot, namely whether its index equals curState, and both answer it with their own if/else that sets either mSelectedDrawable or mDrawable as the background. The two copies agree today, but nothing keeps them in agreement.

That matters because of how the view is used. Callers such as AuctionDetailActivity call setDrawable, then setViewNum with 0 as the current page, and later setCurState with a position. The first picture comes from one copy of the rule and the later ones from the other. If someone adjusts only the copy in setViewNum, the row looks right when it appears and wrong after the first swipe, which is easy to miss in a quick check.

The building loop has a second awkwardness. In one body it creates the ImageView, chooses the background, makes a MetricUtils, works out layout params and attaches the child. The 5 and 10 passed to dpToPx mean something only because a comment beside them says so, and the 5 appears twice because the dot is square. I want the loop to read as make a dot, paint it, add it, with the dimensions named at the top of the class.

For the painting I move the decision into a small private method, paintDot, which takes the dot's index and curState and sets the background on that entry of mViews. Both loops call it. Having setViewNum finish by calling setCurState would also remove the duplicate, and it is shorter, but the class is not final and setCurState is public, so a subclass that overrides it would suddenly be called during building. It would also paint dots after they are attached instead of before. A private per-dot method avoids both questions.

For the building I add newDot, which returns an ImageView that has its layout params but no background yet. It still makes its own MetricUtils per dot, as the loop does now. I could create that object once ahead of the loop, but the point here is to state things once, not to tune a handful of tiny allocations, and keeping it inside newDot means the loop passes no measurements around. DOT_SIZE_DP and DOT_MARGIN_DP hold the 5 and the 10, and the pixel size is computed into one local that serves as both width and height.

The constructors are the remaining repetition. Each one calls super, stores the context and calls init. I make the one-argument constructor delegate with this(context, null). LinearLayout treats a missing attribute set as null with no default style, so a view created from code is set up as before. With a single constructor doing the work, init has one caller left and serves no purpose as a separate method, so its body moves into that constructor: the context is stored first, then the layout is inflated into this, in the same order as now.

Take three pages with setViewNum(3, 0). Under the present lines, index 0 matches curState and gets mSelectedDrawable, while 1 and 2 get mDrawable; at density 2 each dot is 10 px square with 20 px to its left. Under the new lines newDot produces the same 10 px and 20 px, and paintDot compares 0, 1 and 2 with 0 and picks the same three backgrounds. A following setCurState(2) gives normal, normal, selected both before and after, the difference being only that the comparison now lives in one place.

The edges stay where they are. With num 0 the array is empty, the loop does not run and the row is empty. With three dots and a curState of -1 or 3, no index matches, so every dot gets mDrawable; that remark is true of both methods, so I attach it to paintDot instead of repeating it in two comments. Before any setViewNum call mNum is 0, so setCurState still never touches the null mViews. setDrawable keeps its delayed effect too, since paintDot reads the two drawable fields at the moment it paints.

I leave mContext, mNum, mView and mViews as they are. They are package-private, so something else in the package may read them, and mNum in particular could otherwise be replaced by the array length. Folding it away would save very little and might break a neighbour, which still has to be checked before anyone tries it. The public method signatures and both constructors keep their shapes, so the calls from the banners, fragments and adapters compile as they do now.

A test should pin that building and repainting agree: for three dots, the backgrounds after setViewNum(3, 2) should match those after setViewNum(3, 0) followed by setCurState(2). It should also check the child count, the width, height and left margin of every dot including the first, an out-of-range index leaving all dots normal, and setCurState on a fresh view doing nothing. Creating the view through each constructor and building the same row covers the delegation. The comments that describe painting and dimensions move along with the code they explain.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of page-indicator dots, one per ViewPager page. setViewNum clears the layout and
  * builds one ImageView per page, giving the current index the selected drawable and the others the
- * normal one; setCurState repaints those same views for a new index. setDrawable only changes the
- * two drawable ids, so it affects dots only when they are next built or repainted.
+ * normal one; setCurState repaints those same views for a new index. Both choose the drawable
+ * through paintDot. setDrawable only changes the two drawable ids, so it affects dots only when
+ * they are next built or repainted.
  */
 package com.quarovo.student.custom;
 
@@ -22,6 +23,12 @@
  */
 public class ViewPagerStateView extends LinearLayout {
 
+    /**
+     * Width and height of a dot, and the gap to its left, in dp.
+     */
+    private static final int DOT_SIZE_DP = 5;
+    private static final int DOT_MARGIN_DP = 10;
+
     Context mContext;
 
     int mNum;
@@ -35,18 +42,12 @@
     private int mDrawable = R.drawable.icon_view_pager_state_off;
 
     public ViewPagerStateView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public ViewPagerStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        init();
-    }
-
-    private void init() {
         // The inflated children are attached to this layout, but setViewNum removes them all when
         // it builds the dots.
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_view_pager_state_view, this);
@@ -61,37 +62,44 @@
         mNum = num;
         removeAllViews();
         setGravity(Gravity.CENTER);
-        // num 0 gives an empty row, and a curState outside 0..num-1 leaves every dot unselected.
+        // num 0 gives an empty row.
         mViews = new View[mNum];
         for (int i=0; i<mNum; i++) {
-            mViews[i] = new ImageView(mContext);
-            if (i == curState) {
-                mViews[i].setBackgroundResource(mSelectedDrawable);
-            } else {
-                mViews[i].setBackgroundResource(mDrawable);
-            }
-            MetricUtils metricUtils = new MetricUtils(mContext);
-            // Each dot is 5 dp square with a 10 dp left margin, the first dot included; at density
-            // 2 that is 10 px with 20 px before it.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(metricUtils.dpToPx(5), metricUtils.dpToPx(5));
-            layoutParams.setMargins(metricUtils.dpToPx(10), 0, 0, 0);
-            mViews[i].setLayoutParams(layoutParams);
+            mViews[i] = newDot();
+            paintDot(i, curState);
             addView(mViews[i]);
         }
     }
 
     /**
-     * Before any setViewNum call, mNum is 0, so the loop never touches the still-null mViews; a
-     * curState outside 0..mNum-1 leaves every dot unselected.
+     * Before any setViewNum call, mNum is 0, so the loop never touches the still-null mViews.
      */
     public void setCurState(int curState) {
         for (int i=0; i<mNum; i++) {
-            if (i == curState) {
-                mViews[i].setBackgroundResource(mSelectedDrawable);
-            } else {
-                mViews[i].setBackgroundResource(mDrawable);
-            }
+            paintDot(i, curState);
         }
     }
 
+    /**
+     * Builds one dot without a background. Every dot has the left margin, the first one included;
+     * at density 2 a dot is 10 px square with 20 px before it.
+     */
+    private View newDot() {
+        MetricUtils metricUtils = new MetricUtils(mContext);
+        int size = metricUtils.dpToPx(DOT_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(metricUtils.dpToPx(DOT_MARGIN_DP), 0, 0, 0);
+        View dot = new ImageView(mContext);
+        dot.setLayoutParams(layoutParams);
+        return dot;
+    }
+
+    /**
+     * Only the dot whose index equals curState gets the selected drawable, so a curState outside
+     * 0..mNum-1 leaves every dot unselected.
+     */
+    private void paintDot(int index, int curState) {
+        mViews[index].setBackgroundResource(index == curState ? mSelectedDrawable : mDrawable);
+    }
+
 }
